The "check for update" and "write a review" rows on the settings screen each carry their own full copy of the same store-opening logic. This includes the market link, the web fallback and the task flags. The two copies can drift apart. Both rows should share one behaviour, with no visible change.

Today the update row and the review row each get their own anonymous click listener, and the two bodies are the same. Each builds a market URI from the package name and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Each then tries startActivity and, on ActivityNotFoundException, builds the same web store URL with the same three flags. The only differences are in the comments, and the review copy's comment says it is the same as the update row. That comment shows the duplication is known. A change to the flags or the fallback in one copy would silently miss the other.

I can put the logic in a new private method, or I can build one listener and give it to both rows. A method would mean adding a member next to openUrl and still keeping two listener shells that only call it. The listener is stateless and only uses SettingActivity.this and getPackageName(). So a single local View.OnClickListener, built where the update listener is built now, is the smaller fix. I attach it to checkForUpdateLayout where it is defined, and later to writeReviewLayout. writeReviewLayout is already looked up by findViewById before any listener is set, so it is not null when the shared listener is attached. The old review-only comment goes away, because no second copy is left for it to describe.

Behaviour stays the same in every case. Suppose the package is p. Tapping either row now fires market://details?id=p with the three flags, as before. On a device with no handler for the market scheme, both fall back to the web store URL for p with the same flags. The web fallback's own startActivity is still unguarded in the single shared body, just as it was in both copies. This cleanup does not change that. Nothing outside onCreate refers to these listeners, and the activity's fields and openUrl are untouched, so the listener classes that call openUrl keep working.

A test should click each row and check that both launch an ACTION_VIEW intent with the identical market URI and flag set. With the market handler missing, both should produce the identical web URI.

@@ -153,7 +153,8 @@
 
             }
         });
-        checkForUpdateLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the update and review rows: both open this app's store listing.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The market scheme targets the installed store app; NO_HISTORY, NEW_DOCUMENT and
@@ -178,7 +179,8 @@
 
                 }
             }
-        });
+        };
+        checkForUpdateLayout.setOnClickListener(openStoreListener);
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,27 +194,7 @@
             }
         });
 
-        writeReviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same store-then-web fallback as the update row, pointing at this app's listing.
-                Uri uri = Uri.parse("market://details?id=" + SettingActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SettingActivity.this.getPackageName()));
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(webIntent);
-                }
-            }
-        });
+        writeReviewLayout.setOnClickListener(openStoreListener);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
